Rebuilding a Videos object from a Parcel relies on an unlabelled run of reads matched to constructor properties purely by position. Almost all of them are strings, so reordering two properties still compiles and silently puts one field's text into another. The optional age group is also encoded in one dense expression and decoded in a separate place, so the two halves are hard to check against each other. Restoring should tie every value to its property by name, and the age group's two halves should be easy to compare. The parcel layout and restored values must stay exactly the same.

A Parcel carries no field names, so the only thing that gives each value its meaning is the order of the calls. Today createFromParcel passes three parcel.readString() calls, one conditional integer read and ten more parcel.readString() calls straight into the Videos constructor. Apart from the comment on the age group, nothing in that list says which call belongs to which property. To check it, I have to count calls and compare the count with both the constructor and writeToParcel.

Three orders therefore have to agree: the order of the writes, the order of the reads, and the order in which the constructor declares its properties. The first two are inherent to Parcel. The third is accidental, because it matters only since the arguments are positional, and it is the one most easily broken by somebody who is merely tidying the property list.

Take an instance whose text is "Hello" and whose userName is "Ana". writeToParcel writes "Hello" and then "Ana", and the present reads hand those two strings to the tenth and eleventh constructor parameters. If someone swaps the declarations of text and userName, both parameters are still String?, so the compiler accepts it. The restored object then has userName "Hello" and text "Ana", with no exception to point at the cause.

With named arguments, the same swap does no harm. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The tenth argument stays text = parcel.readString() and still receives "Hello", while userName still receives "Ana". The read order is then fixed by the call itself, and each line can be held against its counterpart in writeToParcel by name.

The age group has a related problem. On the write side, out.writeInt(ageGroup?.also { out.writeInt(1) } ?: 0) nests one write inside the argument of another, so the inner write runs first. It is correct, but it takes two comment lines to explain, and the decoding sits in a different method as an inline if. I want the two halves next to each other, so I am moving them into a pair of private Parcel extension functions, writeNullableInt and readNullableInt.

The encoding itself does not change. For an age group of 5, the present expression writes 1 and then 5, and writeNullableInt does the same in two plain statements. For null, both versions write a single 0. The value to be careful with is a real age group of 0: it is written as 1 then 0, and the reader looks at the flag first, so it comes back as 0 and not as null. Comparing the value with null, not with zero, keeps that distinction.

One alternative is to let the Parcelize compiler plugin generate all of this. That depends on the build having the plugin enabled, which would still have to be checked, and it would replace the nested Creator class that other code may refer to. Another is writing the integer with Parcel's generic writeValue, but that puts a type code in front of the value and so alters the layout. Neither is worth it when the real weakness is only that the reads are unlabelled.

I keep the extension functions private and at file level, because they concern this model's encoding and nothing else needs them yet. The constructor is left alone, which matters because VideosJsonAdapter also builds Videos instances and looks up a constructor of the class. Creator, createFromParcel and writeToParcel keep their signatures, so callers notice nothing.

The comments need care as well. The file header says both methods must follow the declared order, and that stops being the real rule once the arguments are named. The rule becomes that writeToParcel and the argument list in createFromParcel follow the same order. The comment on Creator should say why the names are there, so that nobody strips them as noise, and writeToParcel should carry the matching reminder, since it is the other side of the pair.

This does not make every mistake impossible. If someone moves a write without moving the matching read, the values still shift. Because every property defaults to null, a newly added one that is forgotten in createFromParcel also still compiles and simply comes back null. Closing that gap would need generated code or a different format, so I state the obligation in the comments and leave it to a test.

That test should write an instance with a different string in each of the thirteen string properties, rewind the parcel, read it through CREATOR and compare the properties one by one, since distinct values expose any swap. It should repeat this with an age group of 5, of 0 and of null, and check thumb_video each time, because that is the next value and the first to go wrong if the flag and the integer get out of step. An instance with every property null is worth adding too. These tests need a working Parcel, so they probably have to run on a device or under an Android simulation library, not as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen optional values (thirteen strings and one integer) read from JSON, all null by
  * default, and lets an instance be passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same declared order,
- * because Parcel reads are positional and carry no field names.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because
+ * Parcel reads are positional and carry no field names. createFromParcel names each argument, so
+ * the order in which the constructor declares its properties does not affect the parcel.
  */
 package com.fendatra.app.ui.aboutus.model
 
@@ -34,26 +35,29 @@
     ) :Parcelable {
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; any
-     * reorder or added field must change both sides together.
+     * reordered or added value must change both sides together.
+     *
+     * Named arguments are evaluated in the order they are written at the call, so the argument
+     * list below is the read order. Keep the names: nearly every value is a string, and without
+     * them a swapped pair would still compile.
      */
     class Creator : Parcelable.Creator<Videos> {
         override fun createFromParcel(parcel: Parcel): Videos {
             return Videos(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a 0 flag marks a missing age group; otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                banner_portrait_image = parcel.readString(),
+                banner_type = parcel.readString(),
+                type = parcel.readString(),
+                ageGroup = parcel.readNullableInt(),
+                thumb_video = parcel.readString(),
+                ctaLabel = parcel.readString(),
+                redirectionCta = parcel.readString(),
+                shareLink = parcel.readString(),
+                shareDescription = parcel.readString(),
+                text = parcel.readString(),
+                userName = parcel.readString(),
+                parentType = parcel.readString(),
+                ad_text = parcel.readString(),
+                ad_image = parcel.readString()
             )
         }
 
@@ -82,13 +86,15 @@
         return 0
     }
 
+    /**
+     * Writes every value in the order of the named arguments in Creator.createFromParcel; the two
+     * lists must match line for line.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(banner_portrait_image)
         out.writeString(banner_type)
         out.writeString(type)
-        // A non-null ageGroup first writes the flag 1 through also, then its own value, so 5 is
-        // written as 1 then 5; null writes the single value 0.
-        out.writeInt(ageGroup?.also { out.writeInt(1) } ?: 0)
+        out.writeNullableInt(ageGroup)
         out.writeString(thumb_video)
         out.writeString(ctaLabel)
         out.writeString(redirectionCta)
@@ -101,3 +107,23 @@
         out.writeString(ad_image)
     }
 }
+
+/**
+ * Writes an optional integer as a flag and, if present, its value: 5 is written as 1 then 5, and
+ * null as the single value 0. readNullableInt must read the same layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a 0 flag marks a missing value; otherwise the value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
